Connecting to a peer that never turns up has no end. The controller keeps the target and goes on holding the mutex until somebody calls connect again or shuts everything down, and nothing tells a screen that the attempt came to nothing. Callers should be able to give a connection attempt a time limit. If no group has formed by then, the attempt should be dropped completely, the mutex freed for the next one, and the peer that was not reached made observable. Calls that give no limit must behave as they do today.

Today connect stores the name in pendingDevice, launches work that removes any old group, and then asks the manager to discover peers. That is the last thing it does for a real target. The mutex is freed only in the other branch, where the name is null, or in shutdown. So an attempt that finds nobody has no ending of its own: the target stays set, and the mutex, if it is held, stays held.

The discoverPeers call gets an ActionLogListener, which by its name probably only logs. Even if it did more, it reports whether discovery was accepted, not whether the peer was found. A peer that is switched off or out of range produces no failure callback at all. Only the passing of time can tell the controller that the attempt is hopeless, so a time limit is the right thing to offer.

I make it an optional second argument of connect, in milliseconds, with a default that means no limit. TransferReceiveFragment calls connect(null) and has to keep compiling and keep its meaning, and a default argument does that. Part of this package is written in Java, so I also add @JvmOverloads to keep the one-argument form available there. Zero or a negative number counts as no limit.

The alternative is to let each screen run its own timer and call connect(null) when it expires. That call already clears the target, removes the group and frees the mutex. But it does not stop discovery, it cannot say why the attempt ended, and every screen would have to remember to cancel its timer in time. The controller owns the target, the channel and the mutex, so the limit belongs here.

The next question is when the clock starts. connect first waits in removeGroup for the cancel callback, and if the timer started with the call, a slow teardown could let it fire before discovery has even been requested. Discovery would then begin for an attempt that is already abandoned. So I count from the discoverPeers call. The job itself, however, has to exist before the launched work runs, because another connect or a shutdown may arrive during that wait and needs something to cancel. A lazily started coroutine gives me both: it is stored at once and started after discovery is requested, and starting a job that was cancelled in between does nothing.

When the time is up, the controller must not tear down a connection that succeeded. I could look at ownerAddress, but it is only known on the client side and, by its own comment, is cleared on shutdown, so a value from an earlier session could pass for success. Asking the manager through requestConnectionInfo and reading groupFormed is the direct answer, and it holds for both roles. If a group is formed, the timer ends and touches nothing.

If no group is formed, the order of the steps matters. The target is cleared first, because RequestPeersCoroutine reads it, and a peer list that arrives late must not start a connection after the controller has given up. I clear it with compareAndSet, so that a different target set in the meantime is left alone. Then discovery is stopped and removeGroup is reused, since it also cancels a connect request still under negotiation. After that the name is published and the mutex is freed.

I publish the name before freeing the mutex on purpose. If the mutex went first, a waiting attempt could take it, call connect and reset the published name, only for the old timer to write its stale name afterwards. In the chosen order, a screen that reacts by taking the mutex for a retry simply waits a moment until it is free.

The name goes into a new flow, timedOutDevice, in the style of the flows beside it. The controller is registered as a single, so it outlives any one screen, and a failure left in the flow would greet the next screen that collects it. For that reason both connect and shutdown reset it to null at the same moment as they cancel the timer.

shutdown has to cancel the timer before it launches its own work, not inside it. Otherwise the timer could fire during the teardown and report a failure for an attempt that the user has already left. The same holds for a second connect: the earlier timer goes first, before the new target is set, so an old limit never ends a new attempt. If the old timer is waiting in removeGroup at that moment, it is cancelled there and leaves the mutex to the newer call.

Take connect("phone-a", 20000) with the mutex held and phone-a switched off. Under the present lines there is no second argument, and the nearest call, connect("phone-a"), leaves pendingDevice at "phone-a" and the mutex locked for as long as nobody steps in. Under the new lines, 20 seconds after discovery is requested the manager reports no group, pendingDevice becomes null, timedOutDevice becomes "phone-a" once the cancel callback has arrived, and the mutex is unlocked. If the group forms after 5 seconds and is still up at 20, pendingDevice keeps "phone-a", timedOutDevice stays null and the mutex is not touched.

Take connect(null) with the mutex held. Both before and after, pendingDevice becomes null, the group is removed and the mutex is unlocked, and no timer is created. What is new is that a timer left over from an earlier call is cancelled and timedOutDevice is reset. The check that the mutex is locked before unlocking it now has a third user, so I move it, with its comment about IllegalStateException, into one small function that shutdown, connect and the timer share.

One limit of this design deserves stating. The question is asked once, when the time runs out, so a group that formed and broke up again before then counts as not connected, and the attempt is dropped and published as such. For a caller that asked to be connected by a certain moment, that is a fair answer. A transfer that finishes early probably ends in shutdown, which cancels the timer anyway, but that still has to be checked before a screen starts passing a limit.

Tests should use a fake manager and pin down a few outcomes: an expired attempt clears the target, stops discovery, publishes the name and unlocks the mutex; a formed group leaves all of that alone; a second connect or a shutdown before the limit means that the first name is never published, including when it comes before discovery was requested; and a call without a limit never asks for connection info. Expiry with the mutex already free should also pass without an exception.

@@ -5,8 +5,12 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Looper
 import app.transfer.TransferManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,8 +29,15 @@
     /** Set while this phone owns a group: the sender's QR code is valid meanwhile. */
     val isGroupOwner: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Peer most recently passed to [connect]. */
+    /** Peer most recently passed to [connect]; reset to null when its attempt runs out of time. */
     @JvmField val pendingDevice: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Peer whose [connect] attempt ran out of time, or null. The next [connect] or [shutdown]
+     * resets it, so a screen opened later does not see an old failure.
+     */
+    val timedOutDevice: MutableStateFlow<String?> = MutableStateFlow(null)
+
     lateinit var manager: WifiP2pManager
     lateinit var channel: WifiP2pManager.Channel
 
@@ -35,6 +46,9 @@
     @JvmField val mutex = Mutex(false)
     /** The group owner's address as a client learned it; cleared on shutdown. */
     @JvmField var ownerAddress = ""
+
+    /** Timer of the latest [connect]; null when that call asked for no limit. */
+    @Volatile private var timeoutJob: Job? = null
 
     var initialized = false
 
@@ -109,6 +123,9 @@
 
     /** Removes the group, refreshes group info, closes the transfer sockets and releases the mutex. */
     fun shutdown() {
+        // Cancelled right away: a timer firing during the teardown would report a failure for an
+        // attempt that is already over.
+        cancelTimeout()
         // Runs in a new scope, so shutdown returns before the teardown finishes.
         CoroutineScope(Dispatchers.Default).launch {
             removeGroup()
@@ -129,17 +146,32 @@
                 // Closing is best effort.
             }
 
-            // Unlocking a Mutex that is not locked throws IllegalStateException.
-            if (mutex.isLocked) {
-                mutex.unlock(null)
-            }
-        }
-    }
-
-    /** Stores the target peer and restarts discovery; a null target releases the mutex instead. */
-    fun connect(deviceName: String?) {
+            releaseMutex()
+        }
+    }
+
+    /**
+     * Stores the target peer and restarts discovery; a null target releases the mutex instead.
+     *
+     * With a positive [timeoutMillis] the attempt is given up if no group is formed that long
+     * after discovery was requested: the target is cleared, the peer is published in
+     * [timedOutDevice] and the mutex is released. [NO_TIMEOUT] sets no limit.
+     */
+    @JvmOverloads
+    fun connect(deviceName: String?, timeoutMillis: Long = NO_TIMEOUT) {
+        // The timer of an earlier attempt must not end this one.
+        cancelTimeout()
         // The target is set before the launched work runs, so RequestPeersCoroutine sees it.
         pendingDevice.value = deviceName
+        // Stored before the launched work runs, so that shutdown or another connect can cancel
+        // the timer even while it has not started.
+        val timeout =
+            if (deviceName != null && timeoutMillis > NO_TIMEOUT) {
+                createTimeout(deviceName, timeoutMillis)
+            } else {
+                null
+            }
+        timeoutJob = timeout
 
         CoroutineScope(Dispatchers.IO).launch {
             removeGroup()
@@ -147,9 +179,47 @@
             // freeing the mutex.
             if (deviceName != null) {
                 manager.discoverPeers(channel, ActionLogListener(1))
-            } else if (mutex.isLocked) {
-                mutex.unlock(null)
-            }
+                // Does nothing if the timer was cancelled in the meantime.
+                timeout?.start()
+            } else {
+                releaseMutex()
+            }
+        }
+    }
+
+    /** Creates the timer that gives up on [deviceName]; it waits until it is started. */
+    private fun createTimeout(deviceName: String, timeoutMillis: Long): Job =
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            if (!isGroupFormed()) {
+                giveUp(deviceName)
+            }
+        }
+
+    /** Ends the attempt for [deviceName] and publishes it in [timedOutDevice]. */
+    private suspend fun giveUp(deviceName: String) {
+        // The target goes first, so a late peer list cannot start a connection any more.
+        if (!pendingDevice.compareAndSet(deviceName, null)) return
+        manager.stopPeerDiscovery(channel, null)
+        // Also cancels a connect request that is still being negotiated.
+        removeGroup()
+        // Published before the mutex is free: the next attempt resets the value.
+        timedOutDevice.value = deviceName
+        releaseMutex()
+    }
+
+    /** Stops the timer of the latest attempt and forgets an earlier timeout. */
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timedOutDevice.value = null
+    }
+
+    /** Frees the mutex if it is held. */
+    private fun releaseMutex() {
+        // Unlocking a Mutex that is not locked throws IllegalStateException.
+        if (mutex.isLocked) {
+            mutex.unlock(null)
         }
     }
 
@@ -160,4 +230,17 @@
             manager.requestGroupInfo(channel, RemoveGroupListener(continuation, this))
         }
     }
+
+    /** Asks the manager whether this device is in a formed group, as owner or as client. */
+    private suspend fun isGroupFormed(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            manager.requestConnectionInfo(channel) { info ->
+                continuation.resume(info?.groupFormed == true)
+            }
+        }
+
+    companion object {
+        /** Passed to [connect] for an attempt without a time limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
